The index screen's tab loading has two problems. When a load fails, the view offers a retry, and the caller can start another load while an earlier request is still pending. Whichever answer comes back last wins. A late failure from an abandoned request can therefore replace freshly rendered tabs with the retry state, and a late success can overwrite newer tabs with older ones.

Only the most recent load should decide what the view shows. Both loading entry points should keep choosing exactly the same repository call they choose today.

The presenter has two public loading entry points, `loadConfig(String url)` and `loadConfig()`. Each builds the request parameters from `HttpParamsManager.getParameters()` and picks one of three repository calls. When the SDK type is `SDK_STYLE_TL` and `fileName` is non-empty, it calls `getConfig(requestMap, fileName, …)` if `mFlag` is true, or `getConfigNew(fileName, …)` if it is false. Otherwise it makes an article request. The two methods differ only in that article branch: the url overload calls `getConfigArticle(url, requestMap, …)`, while the no-argument one calls `getConfigArticle(requestMap, …)` and logs `titles.size()+"个分类"` before rendering.

Every one of those six call sites hands the repository a fresh anonymous `LoadConfigCallback`. That callback forwards unconditionally: success goes to `mIndexView.renderTabLayout`, failure goes to `mIndexView.showRetry`. Nothing ties a callback to the load that created it.

That is where the trouble comes from. `showRetry` exists so the user can trigger another load, and a caller may also reload on its own. Both paths lead back into `loadConfig`. The repository work runs asynchronously; the `start(String)` javadoc already says tabs can arrive after the method returns. So two requests can be in flight at once, and the view ends up showing whatever arrived last, not whatever was asked for last.

The concrete bad case is a first request that stalls and then fails after the retry has already rendered tabs. The stale `onConfigNotAvailable` then calls `showRetry` on top of a working screen.

The fix rests on one rule: every load supersedes all earlier ones. I want a counter on the presenter, `mLoadGeneration`, which each load increments before it calls the repository. Each callback captures the value current at the moment it was created. When it fires, it compares its captured value with the field. If they differ, a newer load has started, and the callback drops its result without touching the view. That covers success and failure alike, which is what the task asks for.

I considered the alternatives the code itself suggests. One is remembering the last callback object and comparing by identity. That works too, but it needs a field typed to the repository's callback type, and it is no simpler than an integer. Another is cancelling the earlier request. The repository calls return nothing the presenter could cancel, so that is not available from this file. A generation number needs nothing from the repository and keeps the decision entirely inside the presenter.

Adding the check to six anonymous classes would make the current duplication worse, and a check copied six times is a place where one copy gets forgotten. So I want to rewrite the loading part around a single private method, `requestConfig(url, withUrl, logCount)`.

That method holds the branch selection exactly once. It keeps the same condition, the same `mFlag` split and the same `Log.e` line in each of the three branches. Callbacks come from one factory, `tabsCallback(generation, logCount)`, which returns an anonymous `TalbeVanDataSource.LoadConfigCallback`.

I build the callback anonymously, as the file already does, rather than declaring an inner class that `implements` the callback. That way it compiles whether `LoadConfigCallback` is an interface or an abstract class, and I cannot be sure which from here.

The two public methods become one-line delegations, and their signatures stay as they are. The two classes that use the presenter construct it with both constructor shapes. IndexFragment calls `start(appid)`, which reaches `loadConfig(String)`, so the public surface has to stay put.

One detail needs care. `loadConfig(String)` must keep calling the url-taking `getConfigArticle` even when the caller passes null. Deciding the overload by `url != null` would silently switch a `loadConfig(null)` call to the url-less overload. So `withUrl` is an explicit boolean: the url overload passes true and the no-argument one passes false.

`logCount` keeps the "个分类" log where it is today, only on the url-less article path. The file-based branches and the url article branch pass false, so the logging output stays the same as now.

Two examples. Take a non-TL SDK type, where the screen calls `loadConfig()`, gets a failure and then calls `loadConfig("u")`. Before the second call, `mLoadGeneration` is 1 and the first callback holds 1. The second call raises it to 2 and calls `getConfigArticle("u", requestMap, …)` with a callback holding 2. Suppose the second answers first with three tabs and the first then answers with a failure. Today the view ends on `showRetry`. With the rewrite, the first callback sees 1 ≠ 2 and returns, so the three tabs stay.

The second example is type `SDK_STYLE_TL`, `fileName` "index" and `mFlag` false, called once. It still produces `getConfigNew("index", …)`, the callback holds the current generation, and its result reaches `renderTabLayout` exactly as before.

A few edge cases. A repository that answers synchronously, for instance from a local cache, calls back before any newer load could start. The numbers match and nothing changes. The counter and the comparisons are probably touched only on the main thread, since the callbacks drive view methods directly today; I am relying on that rather than adding synchronisation. Overflow of an int generation is not a realistic concern for a tab screen.

I deliberately leave `destroy` alone. It still only unregisters the receiver, so a load pending at destroy time reaches the view just as it does now. The task is about overlapping loads, not about teardown. The receiver handling in `start` and the lifecycle stubs stay untouched as well.

The "Built on every call" comment moves into `requestConfig` with the parameter map, and the comment on the url overload of `getConfigArticle` moves with it. I want to add a sentence to the class header stating that only the most recent load reaches the view, and a short javadoc note on `loadConfig(String)`. The javadoc on `loadConfig()` stays true as written.

A test should drive the presenter with a fake repository that stores callbacks instead of answering. It should start two loads, then fire the older callback's `onConfigNotAvailable` and `onConfigLoaded`, and assert that the view received neither. Firing the newer callback should reach `renderTabLayout` or `showRetry` once.

A second test should pin the overload choice. With a non-TL type, `loadConfig(null)` should still reach the url-taking `getConfigArticle` and `loadConfig()` the url-less one. With `SDK_STYLE_TL`, a non-empty name and each value of `mFlag`, the calls should still land on `getConfig` and `getConfigNew` respectively.

@@ -5,7 +5,8 @@
  * create and register a fresh receiver, and destroy unregisters only the most recent one, so start
  * should be called once for each destroy. The data source depends on the SDK type and fileName: it
  * is file-based config, with mFlag picking one of two repository calls, or otherwise article
- * config.
+ * config. When loads overlap, for instance a retry while an earlier request is still pending, only
+ * the most recent load's result reaches the view; answers to superseded loads are dropped.
  */
 package ai.talbevan.ttcloud.sdk.presenter;
 
@@ -37,6 +38,8 @@
     private TsdReceiver mTsdReceiver;
     private String fileName;
     private boolean mFlag;//   mFlag+string类型  false:切换接口1 ；  true: 切换接口2
+    // Bumped by every load; a callback whose number no longer matches belongs to a superseded load.
+    private int mLoadGeneration;
     /**
      * Defaults the flag to false, so file-based loading goes through getConfigNew, which does not
      * send the request parameters.
@@ -77,105 +80,76 @@
     /**
      * Example: with type SDK_STYLE_TL, fileName "index" and mFlag false, this calls
      * getConfigNew("index", ...). If fileName is null or empty, it takes the article branch
-     * whatever the flag is, and url is used only in that branch.
+     * whatever the flag is, and url is used only in that branch. Starting a load discards the
+     * result of any load still pending.
      */
     public void loadConfig(String url){
+        requestConfig(url, true, false);
+    }
+    /**
+     * Same selection as loadConfig(String), but the article branch calls the url-less
+     * getConfigArticle and logs how many categories came back before rendering them.
+     */
+    public void loadConfig(){
+        requestConfig(null, false, true);
+    }
+
+    /**
+     * Shared selection for both loadConfig overloads. withUrl picks the url-taking article call even
+     * when url is null; logCount logs the category count on the url-less article call only.
+     */
+    private void requestConfig(String url, boolean withUrl, boolean logCount) {
+        // Every new request supersedes the ones still in flight, so a retry cannot be overwritten by
+        // an older answer that arrives late.
+        final int generation = ++mLoadGeneration;
         // Built on every call even though the getConfigNew branch never uses it.
         Map<String, String> requestMap = HttpParamsManager.getParameters();
-            // Both parts must hold for file-based config; any other SDK type goes to the article
-            // request.
-            if (ContextHolder.getType() == TalbeVan.SDK_STYLE_TL && !TextUtils.isEmpty(fileName)){
-                if (mFlag){
-                    Log.e("loadConfig_type", " mRepository.getConfig");
-                    mRepository.getConfig(requestMap, fileName, new TalbeVanDataSource.LoadConfigCallback() {
-                        @Override
-                        public void onConfigLoaded(List<Config> musics) {
-                            mIndexView.renderTabLayout(musics);
-                        }
-
-                        @Override
-                        public void onConfigNotAvailable() {
-                            mIndexView.showRetry();
-                        }
-                    });
-                }else{
-                    Log.e("loadConfig_type", " mRepository.getConfigNew");
-                    mRepository.getConfigNew(fileName, new TalbeVanDataSource.LoadConfigCallback() {
-                        @Override
-                        public void onConfigLoaded(List<Config> musics) {
-                            mIndexView.renderTabLayout(musics);
-                        }
-
-                        @Override
-                        public void onConfigNotAvailable() {
-                            mIndexView.showRetry();
-                        }
-                    });
-                }
-            }else {
-                Log.e("走这个loadConfig_type", "mRepository.getConfigArticle");
-                // This overload passes the caller's url along with the shared request parameters.
-                mRepository.getConfigArticle(url, requestMap, new TalbeVanDataSource.LoadConfigCallback() {
-                    @Override
-                    public void onConfigLoaded(List<Config> titles) {
-                        mIndexView.renderTabLayout(titles);
-                    }
-
-                    @Override
-                    public void onConfigNotAvailable() {
-                        mIndexView.showRetry();
-                    }
-                });
-        }
-    }
-    /**
-     * Same selection as loadConfig(String), but the article branch calls the url-less
-     * getConfigArticle and logs how many categories came back before rendering them.
-     */
-    public void loadConfig(){
-        Map<String, String> requestMap = HttpParamsManager.getParameters();
+        // Both parts must hold for file-based config; any other SDK type goes to the article
+        // request.
         if (ContextHolder.getType() == TalbeVan.SDK_STYLE_TL && !TextUtils.isEmpty(fileName)){
             if (mFlag){
                 Log.e("loadConfig_type", " mRepository.getConfig");
-                mRepository.getConfig(requestMap, fileName, new TalbeVanDataSource.LoadConfigCallback() {
-                    @Override
-                    public void onConfigLoaded(List<Config> musics) {
-                        mIndexView.renderTabLayout(musics);
-                    }
-                    @Override
-                    public void onConfigNotAvailable() {
-                        mIndexView.showRetry();
-                    }
-                });
+                mRepository.getConfig(requestMap, fileName, tabsCallback(generation, false));
             }else{
                 Log.e("loadConfig_type", " mRepository.getConfigNew");
-                mRepository.getConfigNew(fileName, new TalbeVanDataSource.LoadConfigCallback() {
-                    @Override
-                    public void onConfigLoaded(List<Config> musics) {
-                        mIndexView.renderTabLayout(musics);
-                    }
-
-                    @Override
-                    public void onConfigNotAvailable() {
-                        mIndexView.showRetry();
-                    }
-                });
+                mRepository.getConfigNew(fileName, tabsCallback(generation, false));
             }
         }else {
             Log.e("走这个loadConfig_type", "mRepository.getConfigArticle");
-            mRepository.getConfigArticle(requestMap, new TalbeVanDataSource.LoadConfigCallback() {
-                @Override
-                public void onConfigLoaded(List<Config> titles) {
+            if (withUrl){
+                // This overload passes the caller's url along with the shared request parameters.
+                mRepository.getConfigArticle(url, requestMap, tabsCallback(generation, false));
+            }else{
+                mRepository.getConfigArticle(requestMap, tabsCallback(generation, logCount));
+            }
+        }
+    }
+
+    /**
+     * Forwards the answer to the view only while generation is still the latest load; answers to
+     * superseded loads, successful or not, are dropped.
+     */
+    private TalbeVanDataSource.LoadConfigCallback tabsCallback(final int generation, final boolean logCount) {
+        return new TalbeVanDataSource.LoadConfigCallback() {
+            @Override
+            public void onConfigLoaded(List<Config> titles) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (logCount) {
                     Log.e("titles", titles.size()+"个分类");
-                    mIndexView.renderTabLayout(titles);
                 }
-
-                @Override
-                public void onConfigNotAvailable() {
-                    mIndexView.showRetry();
+                mIndexView.renderTabLayout(titles);
+            }
+
+            @Override
+            public void onConfigNotAvailable() {
+                if (generation != mLoadGeneration) {
+                    return;
                 }
-            });
-        }
+                mIndexView.showRetry();
+            }
+        };
     }
     /**
      * Has no pause behaviour; only destroy does any work among the lifecycle methods.
